Immigration details arrive for a worker in two halves, residence time and entry condition, and the edit flow builds this value object first from the stored worker model. When an integration DTO brings anything at all, the code throws that away and builds a fresh one from the DTO. A DTO that informs only one detail therefore wipes the other, already stored, detail. We need a way to lay a DTO over what the model already holds, detail by detail. It should work for both the comvinculo and semvinculo DTOs. A residence time that is not informed must never overwrite a stored one.

Today the class has three copying constructors. One reads from a TrabalhadorModel. The other two read from the comvinculo TrabImigDTO and the semvinculo TrabImigDTO. Each copies both tmpResid and condIng exactly as the source holds them, nulls included, and a null source leaves both fields null. None of them can combine two sources. Whatever builds the VO gets one source's view of both details, all or nothing.

I know how the editing code uses this. TrabalhadorDadosTrabalhadorVO first builds the VO from the model. Then, if the DTO's fields are not all null, it replaces it with a VO built from the DTO alone. TrabalhadorAlterar and TrabalhadorRetificar then write both getters back into the model unconditionally. So a partial DTO clears the stored half.

Take a model holding DETERMINADO and COND_INGR_2, and a DTO with tmpResid null and condIng COND_INGR_5. The DTO is not all null, so the replacement happens. The VO ends up with tmpResid null and condIng COND_INGR_5, and the stored DETERMINADO is lost on the next write. The validator checks whether getTmpResid() is null or NAO_ENUMERADO. That suggests a missing residence time is probably treated as a fault, which makes the loss visible downstream rather than silent.

The fix belongs here, because combining the two sources is about the meaning of these two fields, not about the caller. I add a public mesclar method for each DTO type. It lays the DTO over the values the VO already holds and returns the VO. I also add two constructors taking a model and a DTO, which start from the model through this( model ) and then call mesclar. A caller can then write one expression instead of the build-then-replace dance.

I keep the existing constructors exactly as they are. Code that wants the old replace-everything behaviour still gets it, and every current call still compiles and yields the same VO. I only add javadoc on the comvinculo constructor. It states plainly that it copies both values as they are, including nulls, so the difference from the merging path is obvious to a reader.

The merge rule lives in one private method, sobrepor, which both public mesclar overloads feed with the DTO's two getters. For condIng it is simple: a non-null incoming value replaces the held one, and a null leaves it. For tmpResid I follow the validator, which puts NAO_ENUMERADO on the same footing as null. A small static helper, informado, answers whether a residence time is really informed, using the same equals call the validator uses. An informed incoming value always wins. An uninformed one wins only when nothing is held yet.

That last clause is deliberate. If the model holds null and the DTO brings NAO_ENUMERADO, the VO ends up with NAO_ENUMERADO, which is what the plain DTO constructor would have given. So the DTO's own marker is not swallowed for no reason. If the model holds INDETERMINADO and the DTO brings NAO_ENUMERADO with condIng null, the VO keeps INDETERMINADO and the model's condIng untouched. Under the current code that same DTO would not even trigger the replacement only if every field were null. Here one field is set, so today it would replace the VO and put NAO_ENUMERADO over INDETERMINADO.

Redoing the first example under the new rule, the model is DETERMINADO with COND_INGR_2 and the DTO is null with COND_INGR_5. The result is DETERMINADO with COND_INGR_5. Only the informed half changes. When the DTO informs both fields, the result equals what the DTO constructor gives today. When the DTO informs nothing, the result equals the model constructor's. So the merge agrees with the old flow in every case except the partial one it exists to fix.

I considered having the merge skip a null DTO by returning early, and that is what it does. A null DTO leaves the VO as the model built it, mirroring how the existing constructors skip a null source. A null model plus a DTO gives a VO holding just the DTO's informed values, plus NAO_ENUMERADO if that is all it brings for tmpResid.

The mesclar overloads are called from constructors, so I make them final. A subclass then cannot override them and run against a half-built object. The class is not final, so this is a real concern and not decoration. The two new constructors share an arity and differ only in the DTO type. A call with a literal null second argument would be ambiguous, but that is new code, and nobody has written such a call. The semvinculo type keeps its fully qualified name, as the existing constructor does, since the comvinculo one owns the simple name through the import.

The header comment no longer describes everything the class can do, so I extend it to mention the merging constructors and the mesclar methods. It also gets the rule that a DTO bringing one detail keeps the other. equals and hashCode are untouched; they still use both fields, and a merged VO compares like any other.

I leave the callers alone for now. Switching TrabalhadorDadosTrabalhadorVO to the merging constructor is the natural follow-up, but that is a separate change in another file. The tests should pin down several things. A DTO with only condIng keeps the model's tmpResid. A DTO with tmpResid NAO_ENUMERADO keeps an informed model value but is taken when the model holds null. A DTO with both values gives the same VO as the DTO constructor. A null DTO gives the same VO as the model constructor. mesclar returns the same instance it was called on. The existing single-source constructors still copy nulls over, unchanged.

@@ -2,7 +2,10 @@
  * Holds two immigration details of a worker, a TempoResidenciaImigranteType and a
  * CondicaoIngressoImigranteType, copied from a stored worker model or from either integration DTO,
  * or set through setters after the no-argument constructor. Each copying constructor skips a null
- * source, leaving both values null. Equality and hash code use both values.
+ * source, leaving both values null. The constructors that take a model and a DTO, and the mesclar
+ * methods, lay a DTO over the values already held: a DTO value replaces the held one only when it
+ * is informed, so a DTO that brings just one of the two details keeps the other. Equality and hash
+ * code use both values.
  */
 package br.com.seltebex.esocial.business.trabalhador.vo.edicao;
 
@@ -32,6 +35,19 @@
         }
     }
 
+    /**
+     * Starts from the worker model and lays the comvinculo DTO over it, value by value; see
+     * {@link #mesclar(TrabImigDTO)}. Either source may be null.
+     */
+    public TrabalhadorTrabImigVO( TrabalhadorModel model, TrabImigDTO dto )
+    {
+        this( model );
+        mesclar( dto );
+    }
+
+    /**
+     * Copies both values from the comvinculo DTO as they are, including nulls.
+     */
     public TrabalhadorTrabImigVO( TrabImigDTO dto )
     {
         if ( dto != null )
@@ -39,6 +55,16 @@
             this.tmpResid = dto.getTmpResid();
             this.condIng = dto.getCondIng();
         }
+    }
+
+    /**
+     * Same merge as the model and comvinculo constructor, for the semvinculo TrabImigDTO type.
+     */
+    public TrabalhadorTrabImigVO( TrabalhadorModel model,
+                                  br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.TrabImigDTO dto )
+    {
+        this( model );
+        mesclar( dto );
     }
 
     /**
@@ -86,6 +112,27 @@
         return this.condIng == other.condIng && this.tmpResid == other.tmpResid;
     }
 
+    /**
+     * Keeps each held value unless the incoming one is informed. A tmpResid of NAO_ENUMERADO counts
+     * as not informed, the same as null, so it only fills a tmpResid that is still null.
+     */
+    private void sobrepor( TempoResidenciaImigranteType novoTmpResid, CondicaoIngressoImigranteType novoCondIng )
+    {
+        if ( informado( novoTmpResid ) || this.tmpResid == null )
+        {
+            this.tmpResid = novoTmpResid;
+        }
+        if ( novoCondIng != null )
+        {
+            this.condIng = novoCondIng;
+        }
+    }
+
+    private static boolean informado( TempoResidenciaImigranteType valor )
+    {
+        return valor != null && !TempoResidenciaImigranteType.NAO_ENUMERADO.equals( valor );
+    }
+
     public TempoResidenciaImigranteType getTmpResid()
     {
         return this.tmpResid;
@@ -106,6 +153,31 @@
         this.condIng = condIng;
     }
 
+    /**
+     * Lays the comvinculo DTO over the values already held and returns this VO. A null DTO changes
+     * nothing; otherwise each informed DTO value replaces the held one and the rest stay.
+     */
+    public final TrabalhadorTrabImigVO mesclar( TrabImigDTO dto )
+    {
+        if ( dto != null )
+        {
+            sobrepor( dto.getTmpResid(), dto.getCondIng() );
+        }
+        return this;
+    }
+
+    /**
+     * Same merge as {@link #mesclar(TrabImigDTO)}, for the semvinculo TrabImigDTO type.
+     */
+    public final TrabalhadorTrabImigVO mesclar( br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.TrabImigDTO dto )
+    {
+        if ( dto != null )
+        {
+            sobrepor( dto.getTmpResid(), dto.getCondIng() );
+        }
+        return this;
+    }
+
     public TrabalhadorTrabImigVO()
     {
     }
